Sending a support request can list the same file twice. When the adapter's attachments all have ids, the click handler sends originalAttachments followed by every id-bearing adapter item, without checking whether a fileId already appears among the originals. It also passes along repeats inside originalAttachments unchanged, including when the adapter is empty. The request should name each uploaded file once, with originals first and the rest in their current order. Items without an id should still be sent as they are. The pending-upload path, which hands items to showGifts, should behave exactly as it does now.

When the adapter has items, the handler sorts them by fileId. Items whose id is null or empty go into newFilesToUpload, and the rest go into uploadedFilesList. If anything is pending, only the pending items go to the presenter's showGifts. Otherwise the list sent is `CollectionsKt.plus(originalList, uploadedFilesList)` wrapped in a new ArrayList. With an empty adapter, a plain copy of originalList is sent. Neither path ever compares ids, so the request simply carries whatever the two sources contain, concatenated.

That is a real gap. The fragment keeps originalAttachments next to an adapter that holds the user's current attachments. If the adapter is seeded with the existing attachments when a request is edited, which is probably how the screen works, every original with an id shows up a second time among the uploaded items. Adding the same file twice in the picker has the same effect. The server then receives one file id twice. At best that is redundant, and at worst it creates duplicate attachment records. A bare copy also keeps any repeats already inside originalAttachments.

I want one rule for the list that reaches sendRequest, and I want both sending branches to use it. The order stays as it is: originalAttachments first, then the uploaded items in adapter order. A fileId is kept only at its first occurrence, so when an original and an adapter item share an id, the original wins. That matters because the original is the object the request already knows about. Items whose id is null or empty have nothing to compare, so they pass through untouched and keep their position. This is the same null-or-zero-length test the sorting loop already uses, so the two notions of "has an id" agree.

I am putting this in one small private static helper on the handler, mergeWithoutDuplicates, backed by a second helper that appends a source list into the result while recording ids in a java.util.HashSet. `HashSet.add` returning false tells me an id has been seen, which keeps the loop short. I considered deduplicating inside the existing sorting loop, by keeping a set of adapter ids there. That would only catch repeats within the adapter and would miss the much likelier overlap with originalAttachments, so the merge step is the right place. I also considered a LinkedHashMap keyed by id. That cannot hold the id-less items, and it would reorder them, so a plain list plus a seen-set is simpler and keeps the order exact.

The file spells out java.util types in full instead of importing them. The helper does the same with java.util.HashSet, java.util.List and java.util.ArrayList, so no import is needed. The `CollectionsKt.plus` call goes away because the helper now builds the combined list itself. The helper returns a fresh ArrayList, so the earlier reason for wrapping the result still holds: sendRequest gets the ArrayList type it takes. The empty-adapter branch still hands over a new list rather than the fragment's field. I am keeping that guarantee and saying so in its comment.

Here is an example. Suppose originalAttachments holds A with id "1" and B with id "2", and the adapter holds C with id "2" and D with id "3". Nothing is pending, so today sendRequest receives [A, B, C, D], and id "2" appears twice. With the merge it receives [A, B, D]. C is dropped because "2" was already taken by B, and D keeps its place after the originals. Now suppose the adapter is empty and originalAttachments is [A "1", A2 "1", E with a null id]. Today all three go out. Afterwards the list is [A, E]: the second "1" is dropped and the id-less E is kept.

The showGifts path does not change. The pending check still runs first, and the presenter still gets exactly the items whose id is null or empty. uploadedFilesList cannot contain null items, because a null item has a null fileId and is routed to newFilesToUpload, so the merge never sees a null from that side. It can still see nulls from originalAttachments, and it keeps them as they are, just as the copy does today. originalList is read once before either branch, and both branches now feed it through the same merge. I am updating the comment there and the file's header comment so they describe the deduplication and no longer claim a straight copy.

From the outside, nothing about the handler's shape changes. SupportRequestFragment registers it with setDebouncedClickListener and gets the same Function1 back with the same constructor. The only difference a caller notices is the content of the list passed to sendRequest when ids repeat. When no id repeats, the list is identical in elements and order to what plus produced. I also sized the result ArrayList at the combined size to avoid growth during the merge. That is a minor detail, but it is free.

A test should pin down several things. The order has originals first and then uploaded items in adapter order. An uploaded item whose id matches an original is dropped, and the original is the one kept. Two adapter items with the same id collapse to the first. Originals with null or empty ids are all kept even if several of them exist. The empty-adapter branch drops repeats within originalAttachments and still sends a list that is not the same instance as the fragment's field. A last case should show that a single pending item still routes everything pending to showGifts and sends nothing, so the new logic is confirmed not to touch that path.

One open point is whether the server expects duplicates for some reason, such as counting copies of a file. Nothing in this handler suggests that, and sending the same file id twice in one request is almost certainly unintended, so I am treating unique ids as the correct contract.

@@ -2,8 +2,9 @@
  * Handles a click on the send button by splitting the adapter's attachments into those with no
  * fileId yet and those that already have one. If any lack an id, only those go to the presenter's
  * showGifts and nothing is sent in this call. Otherwise originalAttachments followed by the
- * id-bearing items go to sendRequest. With an empty adapter, a copy of originalAttachments is sent
- * on its own.
+ * id-bearing items go to sendRequest, with every fileId kept only at its first position. With an
+ * empty adapter, originalAttachments is sent on its own, again with repeated fileIds dropped.
+ * Items without a fileId are never dropped, since there is nothing to compare them by.
  */
 package app.attach;
 
@@ -38,7 +39,7 @@
         }
 
         // Both branches below read originalAttachments through this reference, taken before any
-        // list is built.
+        // list is built, and both pass it through mergeWithoutDuplicates before sending.
         int attachSize = adapter.items.size();
         java.util.ArrayList<FileAttachment> originalList = fragment.originalAttachments;
 
@@ -73,20 +74,51 @@
                 OfferPresenter presenter = (OfferPresenter) fragment.getPresenter();
                 presenter.showGifts(newFilesToUpload);
             } else {
-                // plus returns a new list with originalAttachments first and the uploaded items
-                // after them; wrapping it in an ArrayList matches sendRequest's parameter type.
+                // originalAttachments come first and the uploaded items after them; an uploaded
+                // item whose fileId already appears earlier is left out, so the request never
+                // lists one file twice. The merge returns a new ArrayList for sendRequest.
                 java.util.ArrayList<FileAttachment> finalList =
-                        new java.util.ArrayList<>((java.util.Collection) kotlin.collections.CollectionsKt.plus(originalList, uploadedFilesList));
+                        mergeWithoutDuplicates(originalList, uploadedFilesList);
                 fragment.sendRequest(finalList);
             }
 
         } else {
-            // A copy is sent, so the list stored in the request parameter is not the fragment's
-            // own final field.
-            java.util.ArrayList<FileAttachment> copiedOriginal = new java.util.ArrayList<>(originalList);
+            // A fresh list is sent, so the list stored in the request parameter is not the
+            // fragment's own final field; repeated fileIds in originalAttachments are dropped.
+            java.util.ArrayList<FileAttachment> copiedOriginal =
+                    mergeWithoutDuplicates(originalList, new java.util.ArrayList<FileAttachment>());
             fragment.sendRequest(copiedOriginal);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the list handed to sendRequest: the items of first, then the items of second, in that
+     * order, with each fileId appearing at most once. The first occurrence of an id wins, so an
+     * original attachment is kept over an adapter item carrying the same id. Null entries and items
+     * whose fileId is null or empty are kept where they stand.
+     */
+    private static java.util.ArrayList<FileAttachment> mergeWithoutDuplicates(
+            java.util.List<FileAttachment> first, java.util.List<FileAttachment> second) {
+        java.util.ArrayList<FileAttachment> result =
+                new java.util.ArrayList<>(first.size() + second.size());
+        java.util.HashSet<String> seenIds = new java.util.HashSet<>();
+        appendUnique(result, seenIds, first);
+        appendUnique(result, seenIds, second);
+        return result;
+    }
+
+    // Appends each item of source to target unless its fileId is already in seenIds; ids of the
+    // appended items are recorded so later lists are checked against them too.
+    private static void appendUnique(java.util.ArrayList<FileAttachment> target,
+            java.util.HashSet<String> seenIds, java.util.List<FileAttachment> source) {
+        for (FileAttachment item : source) {
+            String fileId = (item != null) ? item.fileId : null;
+            boolean isIdEmpty = (fileId == null || fileId.length() == 0);
+            if (isIdEmpty || seenIds.add(fileId)) {
+                target.add(item);
+            }
+        }
+    }
 }
